When the picked-image grid shows a cell without its picture, or a tap on the delete button does nothing, logcat gives no hint why. Items with an empty path are skipped silently, items marked compressed without a compressed path go unremarked, and rejected deletes leave no trace. Please log a warning in each case with enough state to diagnose it, without writing users' file paths. Grid behaviour should stay as it is.

Three situations in this adapter go wrong without leaving any evidence. The delete listener acts only when index is not RecyclerView.NO_POSITION and mediaList.size is greater than index; otherwise the tap is dropped. In onBindViewHolder, an item whose path is empty hits an early return, so no image is requested, and a recycled holder probably keeps whatever an earlier bind drew. Finally, an item with isCompressed set always takes compressPath, and nothing there checks that compressPath holds anything. From the outside, all of these look like a grid that misbehaves at random.

For the delete case I want one message that separates the two causes, so it carries both index and the list size. Suppose the list holds 3 items and adapterPosition returns -1: today the listener finishes silently, and with the change it logs "Delete ignored: index=-1, size=3". If index is 3 with the same list, the message reads index=3, size=3, which probably means that the list shrank without the adapter being notified. I turn the condition round so that the rejection comes first and the removal becomes the else branch. The new test, index equal to NO_POSITION or index >= mediaList.size, is the exact negation of the present one, so the same taps delete and the same taps are ignored.

For the empty path, the warning goes just before the existing return. It includes the position, the list size, isCompressed and whether compressPath has a value. That last field matters because an item with an empty path and a usable compressPath is still skipped today, and seeing the combination points to whoever filled the LocalMedia. With one item at position 0, an empty path, isCompressed true and a filled compressPath, the current code returns quietly; afterwards it still returns, but logs isCompressed=true, hasCompressPath=true. I am deliberately not falling back to compressPath here, since that would change what the grid displays.

The compressed case needs its own check, placed before path is chosen, so that the warning is already in logcat if the later load fails on the missing value. I considered a Glide request listener instead, but Glide probably logs failed loads itself, and a listener would not cover the early return, where no request exists. The messages contain only positions, sizes and flags, because the paths can reveal names of a user's files and folders.

Binding can happen repeatedly while scrolling, so a broken item may log more than once. I accept that, because healthy items log nothing and the warnings stop once the data is right. A test should pin down that a delete with index -1 or with index equal to the list size leaves mediaList untouched and logs one warning, that a valid delete logs none, and that each of the two bad item shapes produces its own message. Such a test needs an environment where android.util.Log can be observed.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
 import com.luck.picture.lib.entity.LocalMedia
 
 class GridImageAdapter : RecyclerView.Adapter<GridImageAdapter.ViewHolder>() {
+    companion object {
+        private const val TAG = "GridImageAdapter"
+    }
+
     private var imageViewType: Int = 0
     private var addViewType: Int = 1
     private lateinit var context: Context
@@ -66,7 +71,11 @@
             viewHolder.deleteView.setOnClickListener { v: View ->
                 val index = viewHolder.adapterPosition
                 // 这里有时会返回-1造成数据下标越界异常
-                if (index != RecyclerView.NO_POSITION && mediaList.size > index) {
+                if (index == RecyclerView.NO_POSITION || index >= mediaList.size) {
+                    // An index of -1 means the holder has no adapter position. Any other index
+                    // here lies beyond the end of mediaList.
+                    Log.w(TAG, "Delete ignored: index=$index, size=${mediaList.size}")
+                } else {
                     mediaList.removeAt(index)
                     notifyItemRemoved(index)
                     // The items from index onward are rebound so their positions match the shifted
@@ -79,7 +88,22 @@
 
                 // An item with an empty path gets no image load, although its delete button is
                 // already wired.
+                Log.w(
+                    TAG,
+                    "Image not loaded, path is empty: position=$position, " +
+                        "size=${mediaList.size}, isCompressed=${media.isCompressed}, " +
+                        "hasCompressPath=${!TextUtils.isEmpty(media.compressPath)}"
+                )
                 return
+            }
+            // Only flags and positions are logged, since paths can reveal names of the user's
+            // files.
+            if (media.isCompressed && TextUtils.isEmpty(media.compressPath)) {
+                Log.w(
+                    TAG,
+                    "Item is marked compressed but compressPath is empty: position=$position, " +
+                        "size=${mediaList.size}"
+                )
             }
             // The compressed file is preferred whenever the item has been compressed.
             val path = if (media.isCompressed) {
